An itinerary record loses some of what it is given. The context handed to the constructor never reaches the point expansion, a timestamp set in milliseconds has no effect on what is read back, and the raw points string can be neither read nor replaced after construction. A timestamp text in an unexpected shape also crashes the millisecond read. Wanted: context and points are kept and usable, and the timestamp can be set in either form and read in both, to the whole second. Zero milliseconds means no timestamp, and an unreadable text reads as zero.

The class looks like a plain holder of values, but three of the things it accepts do not come back out. The constructor takes a Context and leaves the contexto field alone, setts_m stores into a field that getts_m never reads, and points has a private field with no plain accessor. The first two of these fail quietly: the call compiles, returns, and the value is gone.

The context is the simplest case. getPoints passes contexto to FuncionesUserSync.getItinerariePoints, and since the constructor does not assign that field, the argument is null unless some other class in the package sets it, which the package-private access would allow. What the helper does with a null context still has to be checked, but the caller supplied a real one and clearly expects it to be used. Assigning it in the constructor is the whole remedy.

I considered storing the application context instead of the one given. That would avoid a record keeping a screen alive, but it would hand the helper a different object from the one the caller chose, and it would need special care where a caller passes null. I keep the reference exactly as given and say in the field comment that the record holds it, so whoever keeps records for a long time knows what else they are keeping.

The timestamp is the larger part. There are two fields for one fact, ts and ts_m, and only ts is ever consulted. Take a record whose ts is "2017-07-13 08:00:00" on a device in UTC. A call to setts_m(1500000000000L) today changes only ts_m, so getts_m still parses the old text and returns 1499932800000, and getts still returns the old string. With the new setter, ts becomes "2017-07-14 02:40:00", getts returns that text and getts_m returns 1500000000000.

There are two ways to make the pair agree. One is to keep both fields and update each from the other in the constructor, in setts and in setts_m. The other is to drop ts_m and let ts be the only state. I choose the second. Two copies need every writer to remember both, and that is precisely the arrangement that has gone wrong here. It would also fix the milliseconds at the moment the text arrives, whereas the present code interprets the text in the default time zone at the moment of the read; keeping ts alone leaves that as it is.

The price is precision. The text format stops at seconds, so setts_m(1500000000123L) reads back as 1500000000000. I think that is acceptable because the text is what the record has always carried, but it has to be written down where callers will see it, in the comment on setts_m. There is a similar limit in the hour that repeats when clocks go back: the local text is the same for both passes, so a moment in one of them may read back an hour off. The text form already has that ambiguity, and removing it would mean changing the format, which I do not want to do.

Zero needs a decision too. getts_m already answers 0 for a null ts, so 0 is in effect the value for no timestamp. If setts_m(0) wrote out the first second of 1970 as text, copying the milliseconds from a record without a timestamp to another would invent a date. So zero clears ts to null, and copying an absent timestamp gives an absent timestamp. I give the value a named constant so that the reader and the writer visibly share the convention.

The read has a real fault of its own. When parse throws, the catch block prints the trace and execution falls through to hora1.getTime() with hora1 still null. For a ts of "2017-07-14T02:40:00" the letter T stands where the pattern wants a space, so today the caller gets a NullPointerException from a getter. Under the new code the trace is still printed and the result is 0, the same answer as for a missing timestamp. getts keeps returning the odd text untouched, so nothing is hidden from a caller who wants to look at it.

I prefer 0 to rethrowing because the method already has a way to say that there is no usable moment, and the present catch block was evidently meant to absorb the failure. A caller comparing milliseconds will probably treat such a record as very old, which for a synchronised record is the harmless direction, though that depends on how the comparison is written.

Once the class writes the text as well as reading it, the locale matters. A formatter made for the default locale can write digits that are not plain ASCII in some languages, and such a string would then sit in ts and perhaps travel further. I build the formatter with Locale.US in one small private method that both directions share, so the pattern and the locale cannot drift apart. For ordinary text with plain digits the parse on Android should give the same moment as before, since the time zone is still the default one and the pattern is unchanged.

I still create a formatter for each call and do not keep a static one. SimpleDateFormat is not safe to share between threads, and synchronisation code is a likely place for more than one. The cost is what the current getter already pays, so there is no reason to take on that risk here.

For the points, I want both directions: reading the raw string, so that the record can be passed on as it came, and replacing it, so that a changed route does not require a new object with ten positional arguments. The class style would suggest getpoints, but that differs from getPoints only in the case of one letter and returns something quite different. I use getpointsRaw and setpointsRaw instead. Neither checks the content, because the format belongs to FuncionesUserSync, and since getPoints hands over the current string on each call, a replaced value is picked up without further work.

For existing callers, the constructor signature, every existing method name and every return type stay the same. Three behaviours differ. getPoints now passes the real context, setts_m now takes effect and replaces ts, and getts_m returns 0 where it used to throw on unreadable text. Any code that calls setts_m today without expecting a result would now alter the text as well, so its callers deserve a look before release.

Tests should fix the default time zone to UTC and pin the conversions in both directions: the 1500000000000 example, its variant ending in 123, and text set through setts after milliseconds were set, which must win because it came last. They should also cover zero turning getts into null, the text with the T giving 0 while getts returns it unchanged, and a default locale with other digits still producing plain ones. For the points, a raw string should come back equal after setpointsRaw, and the context given to the constructor should be the one in contexto.

@@ -1,8 +1,9 @@
 /*
  * Holds one itinerary record: creation data, owning establishment, status, name, description and a
- * raw points string, plus a timestamp string ts. The timestamp is read back either as text or as
- * epoch milliseconds parsed from ts on each call. The points string is expanded into
- * ItinerariePoint objects only when getPoints asks FuncionesUserSync to do it.
+ * raw points string, plus a timestamp string ts. The timestamp can be read and set either as text
+ * or as epoch milliseconds; ts is the only copy kept, so the two forms cannot disagree. The points
+ * string can be read and replaced as it stands, and is expanded into ItinerariePoint objects only
+ * when getPoints asks FuncionesUserSync to do it.
  */
 package smart.norbetia.moduloUserSync;
 
@@ -12,8 +13,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Itineraries {
+
+    /**
+     * Shape of the ts text, read and written in the default time zone.
+     */
+    private static final String TS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Millisecond value that stands for a record without a usable timestamp.
+     */
+    private static final long SIN_TS = 0;
 
     private int id;
     private String createdOn;
@@ -21,21 +32,28 @@
     private String name;
     private String description;
     /**
-     * Raw points data kept unparsed here; getPoints converts it on demand.
+     * Raw points data kept unparsed here; getPoints converts it on demand, while getpointsRaw and
+     * setpointsRaw handle it as it stands.
      */
     private String points;
     private int establishment;
     private int status;
+    /**
+     * Only copy of the timestamp; getts_m and setts_m convert from and to this text.
+     */
     private String ts;
-    private long ts_m;
+    /**
+     * Context given to the constructor, held as long as the record lives; getPoints needs it.
+     */
     Context contexto;
 
     /**
      * Argument order differs from field order: points comes before id, and establishment and
      * status come before name. Several neighbouring ints compile in any order, so callers must
-     * match positions exactly.
+     * match positions exactly. The context is kept as given and used by getPoints.
      */
     public Itineraries(Context contexto,String points,int id,String createdOn,int createdBy,int establishment,int status,String name,String description,String ts) {
+        this.contexto = contexto;
         this.id = id;
         this.createdOn = createdOn;
         this.createdBy = createdBy;
@@ -83,6 +101,21 @@
         this.description = description;
     }
 
+    /**
+     * Returns the points string exactly as it was given. Not to be confused with getPoints, which
+     * returns the expanded objects.
+     */
+    public String getpointsRaw() {
+        return points;
+    }
+    /**
+     * Replaces the points string without checking it; its format is the business of
+     * FuncionesUserSync.
+     */
+    public void setpointsRaw(String points) {
+        this.points = points;
+    }
+
     public int getestablishment() {
         return establishment;
     }
@@ -100,41 +133,53 @@
     public String getts() {
         return ts;
     }
+    /**
+     * Keeps the text as given, even if it does not follow TS_FORMAT; getts_m then yields 0.
+     */
     public void setts(String ts) {
         this.ts = ts;
     }
 
 
     /**
-     * Parses ts with a new formatter in the default time zone on each call, so an edit made
-     * through setts is seen at once and the ts_m field is not consulted. A null ts yields 0.
+     * Parses ts with a new formatter in the default time zone on each call, so a change made
+     * through setts or setts_m is seen at once. A null ts yields 0, and so does a text that does
+     * not follow TS_FORMAT.
      */
     public long getts_m() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date hora1 = null;
+        if(ts == null)
+            return SIN_TS;
 
-        if(ts!= null)
-        {
-            try {
-                hora1 = simpleDateFormat.parse(ts);
+        try {
+            return newTsFormat().parse(ts).getTime();
 
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return hora1.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return SIN_TS;
         }
-        else
-            return 0;
     }
 
+    /**
+     * Replaces ts with the text for the given moment. The text stops at whole seconds, so any
+     * remaining milliseconds are dropped. A value of 0 leaves the record without a timestamp.
+     */
     public void setts_m(long ts_m) {
-        this.ts_m = ts_m;
+        if(ts_m == SIN_TS)
+            this.ts = null;
+        else
+            this.ts = newTsFormat().format(new Date(ts_m));
+    }
+
+    /**
+     * The fixed locale keeps the written digits plain whatever the language of the device.
+     */
+    private static SimpleDateFormat newTsFormat() {
+        return new SimpleDateFormat(TS_FORMAT, Locale.US);
     }
 
     /**
      * Delegates to FuncionesUserSync with the contexto field and the raw points string on every
-     * call; nothing is cached here.
+     * call; nothing is cached here, so points replaced through setpointsRaw show on the next call.
      */
     public ArrayList<ItinerariePoint> getPoints(){
         return FuncionesUserSync.getItinerariePoints(contexto,points);
